The ratio layout's aspect ratio can be changed from code, but the change only shows up when some unrelated event triggers a new layout. The side that drives the ratio (width or height) can only be set in XML. Code that adapts a layout at runtime, for example after an image loads or on rotation, needs both settings to be readable and changeable, and applied straight away.

Today `setPicRatio` only stores the new value in `mPicRatio`, and its comment says so plainly: the change takes effect on the next measure pass. Nothing asks for that pass. A layout already measured at width 1080 with a ratio of 16/9 is 608 high. If code then calls `setPicRatio(1.5f)`, the view stays 608 high until something else in the hierarchy requests layout. Only then does it become 1080 / 1.5 + 0.5 = 720. The `relative` field has no setter at all. The constructor reads it from the styled attributes, defaulting to `RELATIVE_WIDTH`, and after that it cannot change. A screen that wants to switch between width-driven and height-driven sizing has to inflate a second layout.

I want `setPicRatio` to call `requestLayout()` when the value really changes, with an early return when it is equal so repeated calls do not cause needless layout passes. I also want a `getPicRatio` so callers can read the current value back. For the side, I add `setRelative(int)` and `getRelative()`, and the setter requests layout in the same way. With this, a height-driven layout that gets an exact height of 600 and a ratio of 1.5 measures 900 wide as soon as `setRelative(RELATIVE_HEIGHT)` runs, rather than keeping whatever the width branch produced earlier.

For invalid values I considered quietly accepting any int. `onMeasure` only checks for `RELATIVE_WIDTH` and `RELATIVE_HEIGHT`, so an unknown value would silently drop to `super.onMeasure` and look like a broken ratio. Throwing `IllegalArgumentException` for anything other than the two public constants makes that mistake obvious at the call site. The XML path does not go through the setter, so existing layouts behave as before. A ratio of 0 stays allowed in `setPicRatio`, because `onMeasure` already treats it as "measure normally". That is a useful way to switch the feature off at runtime.

Two comments become false or incomplete and need fixing. The one in `setPicRatio` about waiting for the next measure pass no longer holds. The field Javadoc on `relative` describes only the constructor overwriting the initial value, so it should also mention that the value can be changed later through the setter. The constants and the measuring logic stay untouched, so every existing caller gets the same sizes for the same inputs.

A test should check that `setPicRatio` with a different value marks the view as needing layout (`isLayoutRequested()`), and that the same value does not. After a new measure with a width spec of exactly 1080, the height should be 720 for a ratio of 1.5. The test should also check that `setRelative(RELATIVE_HEIGHT)` followed by a measure with a height of exactly 600 and a ratio of 1.5 gives a width of 900. Finally, `setRelative(2)` should throw and leave `getRelative()` unchanged.

@@ -27,7 +27,7 @@
     public static final int RELATIVE_HEIGHT = 1;
     /**
      * Every constructor chains to the three-argument one, which overwrites this with the
-     * attribute, whose default is RELATIVE_WIDTH.
+     * attribute, whose default is RELATIVE_WIDTH. It can be changed later with setRelative.
      */
     private int relative = RELATIVE_HEIGHT;
 
@@ -52,8 +52,35 @@
     }
 
     public void setPicRatio(float ratio){
-        // Takes effect on the next measure pass.
+        if (mPicRatio == ratio) {
+            return;
+        }
         mPicRatio = ratio;
+        // Ask for a new measure pass so the new ratio is applied right away.
+        requestLayout();
+    }
+
+    public float getPicRatio() {
+        return mPicRatio;
+    }
+
+    /**
+     * Chooses which side is taken as given: RELATIVE_WIDTH derives the height from the width,
+     * RELATIVE_HEIGHT derives the width from the height.
+     */
+    public void setRelative(int relative) {
+        if (relative != RELATIVE_WIDTH && relative != RELATIVE_HEIGHT) {
+            throw new IllegalArgumentException("relative must be RELATIVE_WIDTH or RELATIVE_HEIGHT: " + relative);
+        }
+        if (this.relative == relative) {
+            return;
+        }
+        this.relative = relative;
+        requestLayout();
+    }
+
+    public int getRelative() {
+        return relative;
     }
 
     @Override
